The helpers behind the detail screen timeline do far more work than a long series calls for. Building the strip creates a throwaway segment for every sample even when the state never changes. Counting down episodes builds that whole strip only to discard it. The gap check can walk a status series twice, and level bars recompute the same few fractions for every point. These functions probably run whenever the chart is redrawn, so the cost grows with history length. Make them cheaper on long series while every result stays exactly as it is today.

The most wasteful function is stripSegments. For each sample it classifies the point and looks at the last segment in the list. When the kind matches, it replaces that segment with a copy whose count is one higher. A sample that starts a run constructs a segment and a sample that extends a run constructs another, so the function allocates one StripSegment per sample, however few segments come out. A monitor that is up for 1000 samples produces one segment and 999 discarded ones. That is the usual shape of a healthy series, so the common case is also the worst one.

The cause is that the open run lives inside an immutable segment. I keep it in two local variables instead, the kind of the run and the index where it starts. A segment is built only when the kind changes, with its count taken as the current index minus the start. One more segment is built after the loop for the run still open, using the number of points minus the start. Making StripSegment mutable would also avoid the copies, but it would weaken a type the renderer probably relies on being stable, and it reaches beyond these functions.

Take up, up, down, unknown, unknown on a series with no levels. The present lines build five segment objects and return three: UP from 0 with count 2, DOWN from 2 with count 1, MISSING from 3 with count 2. The new lines return the same three and build exactly three. For an empty series the run kind is still null after the loop, so nothing is added and the list is empty, as it is now. A single sample never sees a change after the first, so the segment added after the loop is the only one.

downSegmentCount inherits all of that cost and then keeps only a number. The number of down segments is the number of times a DOWN sample follows something that is not DOWN, or opens the series. One boolean remembered from the previous sample is enough for that, with no list at all. I still go through stripKind, so a down sample that counts as missing on a leveled series is treated the same way in the count and in the strip. For down, down, up, down both versions give 2.

The drawback is that the count no longer comes out of stripSegments, which its comment currently promises. The comment therefore has to change: it should say that the count matches the strip's down segments, and that it is taken without building them. Since agreement between the two is no longer automatic, a test should hold them together by comparing downSegmentCount with the number of DOWN entries in stripSegments over a range of mixed series.

hasGaps first asks isStatusSeries, which for a status series has to look at every point, and then walks the points again looking for a missing one. The difficulty in merging the two is that the right definition of a gap depends on whether the whole series is status-like, which is known only at the end. I track both answers side by side: whether a strip gap has been seen and whether a point without a level has been seen, along with whether every value so far is a status value. At the end, the last of these picks which answer counts.

That also permits a safe early return. Once a point without a level has been seen, and either the series is known not to be a status series or a strip gap has been seen too, the result is true whatever follows. With no levels and the values up, unknown, up, where the points carry no level, the present code reads all three points and then two again. The new code returns true at the second. A strip gap alone must not return early. On a leveled series, unknown at level 1 followed by a numeric value at level 2 is not a status series and has no point without a level, so the result is false in both versions. An empty series also stays false.

latestPoint has the same full scan up front, but here I do less. If the very last point has a level and is not missing as a strip sample, it is the answer under both rules, so it can be returned before the series is classified. That helps a leveled status series with a fresh reading. A status series whose points carry no level still needs the full classification, and I leave the existing lines to handle it, since that question cannot be settled from the end alone.

levelBars calls levelRatio once per point, and because the result is a nullable Float each drawable point gets its own boxed value. There are only as many distinct fractions as there are levels, so I compute them once and look them up by level. With four levels and points at 0, 3, no level and 4, both versions give 0.25, 1.0, null and null. getOrNull returns null for a negative index as well as one past the end, and with no levels the table is empty, so every entry is null. Keeping levelRatio as the source of the table leaves the formula in one place.

The smallest gain is in the status check itself. Each sample's value is hashed to look it up in a three-element set, and strings that come out of a response probably have no hash cached yet. Three direct comparisons accept exactly the same values without hashing or a set. hasGaps needs the same check inside its loop, so I put it in one private helper that both use.

Nothing in the signatures changes, and I avoid remembering results between calls, since that would raise questions of lifetime and staleness for little further benefit. Tests should pin results, not speed: segments for empty, single-run and alternating series, level bars with out-of-range levels, and hasGaps where a status-looking start turns numeric later. For latestPoint, a leveled series ending in an up sample without a level should still fall back to an earlier one.

@@ -4,8 +4,11 @@
 import com.dalvitro.evomonitor.api.SeriesPoint
 import java.util.Locale
 
-/** API values that make a series status-like. */
-private val STRIP_VALUES = setOf("up", "down", "unknown")
+/** Whether [p] carries one of the API values that make a series
+ *  status-like. Runs once per sample, so it compares directly instead of
+ *  hashing every value for a set lookup. */
+private fun hasStripValue(p: SeriesPoint): Boolean =
+    p.v == "up" || p.v == "down" || p.v == "unknown"
 
 /**
  * Model for the detail screen boolean/state timeline.
@@ -24,7 +27,7 @@
     // Without this guard, `all` on an empty list is true and an empty series would become a status
     // strip. Empty series are drawn as level bars instead.
     if (s.points.isEmpty()) return false
-    return s.points.all { it.v in STRIP_VALUES }
+    return s.points.all { hasStripValue(it) }
 }
 
 /** Classifies one boolean/status sample. Anything other than "up" or
@@ -45,18 +48,22 @@
  *  derive each segment's time range from the points it was given. */
 fun stripSegments(s: Series): List<StripSegment> {
     val out = ArrayList<StripSegment>()
+    // The open run is kept in locals, so a segment is allocated per transition, not per sample.
+    var runKind: StripKind? = null
+    var runStart = 0
     s.points.forEachIndexed { index, point ->
         val kind = stripKind(s, point)
-        val last = out.lastOrNull()
-        if (last != null && last.kind == kind) {
-            // This extends the previous run in place. Segments stay contiguous, so start indices
-            // plus counts cover every point exactly once; e.g. up, up, down gives (UP, 0, 2) and
-            // (DOWN, 2, 1).
-            out[out.lastIndex] = last.copy(count = last.count + 1)
-        } else {
-            out.add(StripSegment(kind, startIndex = index, count = 1))
+        if (kind != runKind) {
+            // This closes the previous run where the new one starts. Segments stay contiguous, so
+            // start indices plus counts cover every point exactly once; e.g. up, up, down gives
+            // (UP, 0, 2) and (DOWN, 2, 1).
+            runKind?.let { out.add(StripSegment(it, startIndex = runStart, count = index - runStart)) }
+            runKind = kind
+            runStart = index
         }
     }
+    // The last run has no transition after it. An empty series has no run at all.
+    runKind?.let { out.add(StripSegment(it, startIndex = runStart, count = s.points.size - runStart)) }
     return out
 }
 
@@ -77,11 +84,18 @@
  *  it; with [Series.levels] null every entry is `null`. */
 fun levelBars(s: Series): List<Float?> {
     val levelCount = s.levels?.size ?: 0
-    return s.points.map { levelRatio(it.level, levelCount) }
+    // Points share a handful of levels, so each level's fraction is computed and boxed only once.
+    val ratios = List(levelCount) { levelRatio(it, levelCount) }
+    // `getOrNull` covers levels out of range on either side.
+    return s.points.map { p -> p.level?.let { ratios.getOrNull(it) } }
 }
 
 /** The most recent drawable sample, or `null` when there is none. */
 fun latestPoint(s: Series): SeriesPoint? {
+    val last = s.points.lastOrNull() ?: return null
+    // Such a point is the answer for status and level series alike, so the whole series need not
+    // be classified first.
+    if (last.level != null && stripKind(s, last) != StripKind.MISSING) return last
     val isStatus = isStatusSeries(s)
     // On level series any non-null level counts here, even one that [levelRatio] rejects.
     return s.points.lastOrNull { if (isStatus) stripKind(s, it) != StripKind.MISSING else it.level != null }
@@ -89,13 +103,36 @@
 
 /** Whether the series has any missing sample. */
 fun hasGaps(s: Series): Boolean {
-    val isStatus = isStatusSeries(s)
-    return s.points.any { if (isStatus) stripKind(s, it) == StripKind.MISSING else it.level == null }
+    // Whether this is a status series is only known after the last point, so one pass tracks the
+    // answer for both kinds. The first line matches [isStatusSeries] on an empty series.
+    var isStatus = s.points.isNotEmpty()
+    var stripGap = false
+    var levelGap = false
+    for (p in s.points) {
+        if (isStatus) {
+            isStatus = hasStripValue(p)
+            stripGap = stripGap || stripKind(s, p) == StripKind.MISSING
+        }
+        levelGap = levelGap || p.level == null
+        // From here on the result is true whatever the remaining points are.
+        if (levelGap && (stripGap || !isStatus)) return true
+    }
+    return if (isStatus) stripGap else levelGap
 }
 
-/** How many distinct down episodes the strip shows. Comes straight from
- *  [stripSegments], which is what the strip itself renders. */
-fun downSegmentCount(s: Series): Int = stripSegments(s).count { it.kind == StripKind.DOWN }
+/** How many distinct down episodes the strip shows. Always equals the
+ *  number of down segments in [stripSegments], but is counted from the
+ *  samples without building them. */
+fun downSegmentCount(s: Series): Int {
+    var count = 0
+    var wasDown = false
+    for (p in s.points) {
+        val isDown = stripKind(s, p) == StripKind.DOWN
+        if (isDown && !wasDown) count++
+        wasDown = isDown
+    }
+    return count
+}
 
 /** A ready-to-show uptime percentage ("99.2" / "62"), or `null` when there
  *  is none to show. Clamped to 0..100; one decimal at most, whole numbers
